This item view can only be filled when the caller supplies a FeedsAdapter, because both position flags handed to the data model's handler are always asked of the adapter. That rules out showing a sponsored top-down item anywhere outside the feed list, such as a standalone slot or a detail page, and it gives a feed no way to force a divider on or off for a single item. Callers should be able to set either position flag themselves. Anything they leave unset should still come from the adapter when there is one, and be false when there is none. Existing callers must behave exactly as before.

Today setData passes two booleans to handleSponsorTopDownItemView, and both come straight from params.feedsAdapter. The first is the negation of currentIsLast(position). The second is upIsOrginalLastItem(position). The comment above the call says every Params field it reads must be non-null, so feedsAdapter is required. A caller without an adapter hits a NullPointerException as soon as currentIsLast is called. A caller that has an adapter still cannot change either flag for one item. The flags are the only part of the call tied to the feed. The data model, the request config, the remove listener and the image width do not depend on it.

From what I know of the handler in the data model, the two flags are passed to setDividerView together with topDownItem.v_divider and topDownItem.top_divider. The first flag probably drives v_divider and the second drives top_divider. I name the new Params fields after those two widgets, showDivider and showTopDivider. That keeps their meaning tied to something this file owns and avoids the mixed naming used on the handler's side.

Both fields are boxed Boolean, so null can mean "not set". Params is a plain holder whose unset fields keep Java defaults. A primitive boolean would default to false, which would silently switch the adapter-derived flags off for every existing caller. With Boolean, the caller that builds Params today and never touches these fields gets null, and the old behaviour stays.

I also considered dropping the adapter from setData and making callers always compute the flags. That would push the same currentIsLast and upIsOrginalLastItem calls into every caller and break the one that exists now. Another option is a second setData overload that takes two booleans, but Params is already the way this view receives its inputs, so adding the options there fits better.

Each flag is resolved on its own by a small private static helper. The helper returns the override when it is set, the adapter-derived value when feedsAdapter is non-null, and false otherwise. Treating the two flags independently lets a feed override only one of them, for example to hide v_divider under one item, while the adapter still decides the other. False is the fallback when there is no adapter because an item shown on its own has no neighbours to be separated from. The call still reads crRequestConfig.getOnCRClickListener() before the flags, as it does now, so the order of side effects on the config does not change. data and crRequestConfig remain required.

Two examples. Suppose an adapter where currentIsLast(3) is false and upIsOrginalLastItem(3) is true, and a caller that sets no override at position 3. Today the handler receives true and true, and it still does. If the same caller sets showDivider to Boolean.FALSE, the handler now receives false and true. Suppose instead feedsAdapter is null and neither override is set. Today setData throws a NullPointerException. With the change the handler receives false and false. If that caller also sets showTopDivider to TRUE, it receives false and true.

Three comments become wrong and need fixing. The class header says the position flags come from the FeedsAdapter. The comment in setData says every Params field read must be non-null and describes the flags only in adapter terms. The Params javadoc should say that feedsAdapter may be left null. Nothing outside this file has to change. The caller in the data model keeps filling the same fields, and its Params instance simply has null overrides.

A test should check several things. With an adapter and no overrides, the two values passed to the handler match !currentIsLast(position) and upIsOrginalLastItem(position). Each override wins on its own while the other flag still follows the adapter. With a null adapter and no overrides, setData does not throw and passes false for both. A mocked CRDataModel is enough to capture the arguments.

@@ -2,7 +2,8 @@
  * A feed item view that inflates a layout chosen by the caller into itself and exposes the child
  * widgets as public fields. The constructor inflates the layout and binds the fields. setData then
  * hands this view to the CRDataModel's own handler, together with the click and remove listeners,
- * the image width and two position flags from the FeedsAdapter. All filling of the widgets happens
+ * the image width and two position flags, which the caller may set directly or leave to the
+ * FeedsAdapter. All filling of the widgets happens
  * in that handler.
  */
 package com.quavolix.crsdk.view;
@@ -63,15 +64,43 @@
     }
 
     public void setData(Params params){
-        // Every Params field read here must be non-null. The first flag is true when the item at
-        // position is not the adapter's last. The second flag is upIsOrginalLastItem for the same
-        // position.
-        params.data.handleSponsorTopDownItemView(getContext(), params.crRequestConfig, this, params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener, params.imageWidth, !params.feedsAdapter.currentIsLast(params.position), params.feedsAdapter.upIsOrginalLastItem(params.position));
+        // data and crRequestConfig must be non-null. Each position flag is the caller's value when
+        // set in params, else it comes from feedsAdapter, else it is false.
+        params.data.handleSponsorTopDownItemView(getContext(), params.crRequestConfig, this, params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener, params.imageWidth, resolveShowDivider(params), resolveShowTopDivider(params));
+    }
+
+    /**
+     * The first position flag: showDivider when set, else true when the item at position is not
+     * the adapter's last, else false when there is no adapter.
+     */
+    private static boolean resolveShowDivider(Params params){
+        if (params.showDivider != null) {
+            return params.showDivider;
+        }
+        if (params.feedsAdapter != null) {
+            return !params.feedsAdapter.currentIsLast(params.position);
+        }
+        return false;
+    }
+
+    /**
+     * The second position flag: showTopDivider when set, else upIsOrginalLastItem for position,
+     * else false when there is no adapter.
+     */
+    private static boolean resolveShowTopDivider(Params params){
+        if (params.showTopDivider != null) {
+            return params.showTopDivider;
+        }
+        if (params.feedsAdapter != null) {
+            return params.feedsAdapter.upIsOrginalLastItem(params.position);
+        }
+        return false;
     }
 
     /**
      * A plain holder that the caller fills before calling setData. Unset fields keep Java
-     * defaults.
+     * defaults. feedsAdapter may stay null when the item is shown outside a feed; position flags
+     * that are not set then default to false.
      */
     public static class Params{
         public FeedsAdapter feedsAdapter;
@@ -80,5 +109,15 @@
         public int imageWidth;
         public CRRequestConfig crRequestConfig;
         public int position;
+        /**
+         * Optional override for the first position flag passed to the handler. Null derives it
+         * from feedsAdapter.
+         */
+        public Boolean showDivider;
+        /**
+         * Optional override for the second position flag passed to the handler. Null derives it
+         * from feedsAdapter.
+         */
+        public Boolean showTopDivider;
     }
 }
